When the settings name a fixed prediction server, init identifies the device with it on a background daemon thread and returns at once. Nothing is kept of that thread or of the URL afterwards. A caller or test that needs the device identified before it scores cannot find out whether identification is still running, and has no way to wait for it. It also cannot ask which fixed server init chose. We want to read the fixed server URL in force, check whether identification is pending, and wait for it with a bounded timeout. Today init must not block, and that stays so.

Today init reads ClientProperty.FIXED_SERVER_URL from the settings environment. When the value is non-null and non-empty, it builds a Thread named "Identification" whose run method calls idManager.identify with that URL, marks the thread as a daemon and starts it. The thread is a local variable, and the URL is a local final captured by the anonymous Runnable. Once init returns, both are out of reach. Nothing in the class records that a fixed server is in use, and nothing records whether identify has finished.

That is a real gap, given how the rest of the class is used. The ServerPredictor built in init gets the UniqueIdManager as its id source, and getScorer hands that predictor out whenever the "use server" setting is exactly the string true. Engine setup calls getScorer after init, and the predictor tests score through the registered pipeline. With a fixed server configured, a score request can therefore probably race the identification thread. It would then run before the id manager holds an identity. A caller that cares about this currently has to sleep and hope, or reach into the manager by reflection.

The outcome I want is three small read-side additions. getFixedServerUrl returns the URL the last init identified with, or null. isIdentificationPending tells whether the identification thread is still alive. awaitIdentification takes a timeout in milliseconds and waits up to that long for the thread to end. None of this changes what init does for callers that ignore it. init still returns without waiting, the thread is still a daemon, and identify still runs with the same URL.

To support this, init has to remember two things in static fields: the fixed URL and the Thread object. I am making both fields volatile. init writes them on whatever thread runs setup, and the new methods are likely called from other threads, such as the UI thread or a test thread. The fields are assigned before identification.start(). An awaitIdentification call that races with the end of init then sees either no thread at all or the thread that is about to run. It never sees a thread that has run but was never recorded.

init can run more than once; tests reinitialise the services. So the branch with no fixed URL has to clear both fields. Otherwise a second init without FIXED_SERVER_URL would go on reporting the first init's URL, and awaitIdentification would keep joining a stale thread. An else branch that nulls both fields covers this. A second init with a fixed URL simply overwrites both fields with the new values.

I considered having init itself take a wait-for-identification option, or joining inside init when some setting asks for it. The comment in init says the point of the separate thread is that init does not wait. Engine setup runs init on its own startup path, where a network round trip would hurt. Putting the wait in a separate method leaves the choice to the caller that needs it and keeps init's behaviour exactly as it is.

I also considered exposing the Thread itself through a getter. That would let callers interrupt or otherwise disturb the identification, and it ties the public surface to the thread-per-init design. A boolean pending check plus a bounded wait expresses what callers actually need and leaves the mechanism private.

The timeout needs care because Thread.join(0) means wait forever, not "don't wait". If awaitIdentification passed a zero timeout straight through, a caller who meant "just check" would block indefinitely behind a slow server. So a zero timeout skips the join and only reports whether the thread is still alive. A negative timeout would make join throw IllegalArgumentException from inside the JDK with a generic message. I check it up front and throw IllegalArgumentException myself, with a message that names the parameter and the value.

Interruption needs a decision too. If the waiting thread is interrupted during join, I restore the interrupt flag on the current thread and return false. The identification has not been shown to be finished, and swallowing the interrupt would hide it from the caller's own cancellation logic. I do not interrupt the identification thread itself; it keeps running as before.

The return value of awaitIdentification means "no identification is running any more". It is true when init started no thread, because there is a null field, either no fixed URL or init never ran. It is also true when the thread has ended. I deliberately do not claim success of identify. The thread can end because identify returned or because it threw, and I do not want to lean on identify's return type or exception contract here. The javadoc says exactly this, so a caller who needs the identity itself still has to ask the id manager.

Two examples make the behaviour concrete. With FIXED_SERVER_URL unset, today init starts no thread and nothing can be asked about it. After the change, getFixedServerUrl returns null, isIdentificationPending returns false, and awaitIdentification(500) returns true at once without waiting. With FIXED_SERVER_URL set to a non-empty URL, today init starts the "Identification" thread and forgets it. After the change, getFixedServerUrl returns that same string. Right after init, isIdentificationPending is probably true. awaitIdentification(500) blocks until identify ends or 500 milliseconds pass, and returns true or false accordingly. awaitIdentification(0) returns immediately with !isAlive().

The comments have to follow. The header comment says the getters return null until init or registration has happened. That stays true, but it should also mention that init records the fixed server and its identification so callers can wait for it. The class javadoc lists what the class is the entry point for, and it gains the fixed server identification. The comment on the thread says running identify on its own thread keeps init from waiting. That is still true, and I extend it to point to the new wait instead of leaving the impression that nobody can wait. No existing method changes its signature, result or exception. The existing calls to getNotifier, getScorer, getPredictionListener, getConfig and the rest therefore behave as they do now.

A test should pin down the cases that follow from the lines themselves. The first is init with no fixed URL: getFixedServerUrl is null and awaitIdentification(0) is true. The second is init with a fixed URL: getFixedServerUrl equals the configured string, and awaitIdentification with a generous timeout returns true once identify ends. The third is a second init without a fixed URL after one with it: both the URL and the pending state are cleared. awaitIdentification(-1) must throw IllegalArgumentException. An interrupted waiter must get false back, with its interrupt flag still set afterwards.

@@ -4,7 +4,9 @@
  * ResponseValidator shared by every component. It then connects the server selector,
  * identification, announcer, notifier and server predictor to each other through setters. The
  * prediction pipeline is registered separately through setPredictionListener, and the getters
- * return null until init or that registration has happened.
+ * return null until init or that registration has happened. When the settings name a fixed
+ * server, init also records its URL and the background identification it starts, so callers can
+ * check on that identification or wait for it with a timeout.
  */
 package com.solrefen.api;
 
@@ -30,7 +32,9 @@
 
 /**
  * Entry point of the engine's services: the environment, the logger, the registered prediction
- * pipeline and the prediction server client. init must run before any other call.
+ * pipeline and the prediction server client. init must run before any other call. With a fixed
+ * server configured, init identifies with it in the background, and getFixedServerUrl,
+ * isIdentificationPending and awaitIdentification report on that identification.
  */
 public final class ClientServices {
 
@@ -48,6 +52,16 @@
     private static Notifier notifier;
     private static Announcer announcer;
     private static ServerPredictor serverPredictor;
+
+    /**
+     * The fixed server URL read by the last init, or null when servers are selected normally.
+     */
+    private static volatile String fixedServerUrl;
+    /**
+     * The identification thread started by the last init for a fixed server, or null when that
+     * init started none.
+     */
+    private static volatile Thread identificationThread;
 
     private ClientServices() {
     }
@@ -123,9 +137,17 @@
                 }
             }, "Identification");
             // A daemon thread does not keep the process alive, and running identify on its own
-            // thread keeps init from waiting for it.
+            // thread keeps init from waiting for it; callers that need it finished can wait
+            // through awaitIdentification.
             identification.setDaemon(true);
+            // Both are recorded before the thread starts, so a waiter never misses it.
+            fixedServerUrl = fixedUrl;
+            identificationThread = identification;
             identification.start();
+        } else {
+            // A later init without a fixed server clears what an earlier one recorded.
+            fixedServerUrl = null;
+            identificationThread = null;
         }
     }
 
@@ -135,6 +157,14 @@
 
     public static ClientEnvironment getConfig() {
         return config;
+    }
+
+    /**
+     * The fixed server URL the last init identified with, or null when servers are selected
+     * normally or init has not run.
+     */
+    public static String getFixedServerUrl() {
+        return fixedServerUrl;
     }
 
     /**
@@ -182,6 +212,39 @@
         return config != null;
     }
 
+    /** True while the identification started by init for a fixed server is still running. */
+    public static boolean isIdentificationPending() {
+        final Thread identification = identificationThread;
+        return identification != null && identification.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the fixed server identification started by init to end.
+     * Returns true when no identification is running any more, including when none was started,
+     * and false when the wait times out or the calling thread is interrupted, in which case the
+     * interrupt flag is kept. Ending does not mean identify succeeded. A timeout of zero only
+     * checks, without waiting.
+     */
+    public static boolean awaitIdentification(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final Thread identification = identificationThread;
+        if (identification == null) {
+            return true;
+        }
+        // join(0) would wait forever, so a zero timeout skips the join.
+        if (timeoutMillis > 0) {
+            try {
+                identification.join(timeoutMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !identification.isAlive();
+    }
+
     public static boolean isDebugEnabled() {
         // Before init, the null logger makes this false instead of throwing.
         return logger != null && logger.isDebugEnabled();
